When a configured survey does not appear, nobody can tell why. Choosing a survey for a trigger runs a chain of checks (trigger, expiry, days since the last survey, stored result), and the caller gets back either a survey or null, whichever check failed.

We want to ask, for a given trigger, what currently rules out each survey on this device, with every reason listed and not only the first. Asking must be harmless: it rolls no probability, tracks nothing and stores nothing. Which survey users are offered, and when, must stay exactly as it is.

Today getSurveyForTrigger passes the survey list through a row of filters: the trigger must match, the expiration date must lie ahead, enough days must have passed since the last survey, and no result may be stored. Only then comes the probability roll. Each filter drops a survey without a trace, and the function ends in firstOrNull. A null therefore means any of four conditions, a lost roll, or an empty list, and the caller has no means of telling these apart.

Calling the function repeatedly to investigate is a bad idea, because it is not a pure query. A survey that passes the first four checks and loses the roll is tracked as skipped and gets a stored result, and that result rules it out on later calls. Someone trying to find out why a survey is missing could therefore cause it to go missing. The question needs its own path, one that stops before the roll.

The simplest way would be to write the four conditions a second time in a reporting function. I don't want that, because the copies would drift apart, and a report that disagrees with the real selection is worse than none. Instead I move the conditions into one private function, findBlockers, which yields a SurveyBlocker for each condition that fails. The selection keeps a survey when findBlockers yields nothing, and the report collects everything it yields.

Making findBlockers return a lazy sequence is what keeps the selection's behaviour intact. With none() the selection asks only whether a first element exists, so evaluation stops at the first failing check. The stored-result query comes last, so a survey with the wrong trigger or a past expiration date still costs no database lookup, just as with the chained filters. A function returning a finished set would be a little simpler, but it would run that query for every survey the selection reaches on every real trigger.

The conditions have to be negated with care, since the filters say what passes and the blockers say what fails. A survey passes expiry when its deadline is greater than the current time, so it is blocked when the deadline is less than or equal to it. The gap passes when lastSurveyDays is null or at least minDaysSinceLastSurvey, so it blocks only when lastSurveyDays is not null and is smaller. A device with no stored date must never be reported as TooSoon.

Take a survey that lists worked-with-board, expired yesterday and asks for a gap of 7 days, on a device whose last stored survey date is three days before today. For SurveyTrigger.WorkedWithBoard the present chain drops it at the expiry filter, and if it is the only survey the result is null. With the new code the selection still gives null, while the report gives that survey with Expired and TooSoon. This is why I want all the reasons: with only the first, someone would extend the date and then run into the gap.

Now take a survey that expires next month, asks for a gap of 3 days and has no stored result, on the same device. At present 3 >= 3 holds and it goes on to the roll. Under the new check 3 < 3 is false, so no blocker is yielded and it reaches the roll as before. The report shows an empty set for it. That does not promise a prompt, because the roll can still be lost and an earlier survey in the list can win first, so the comments have to say so.

The day count is needed in both places, so it moves into getLastSurveyDays with its explanation of calendar days and of null. Both callers compute it once per call and pass it in, so it is not queried again for each survey. The comment beside the skipped insert speaks of a result-exists filter above it, which will no longer be there, so it has to point to findBlockers instead.

The report is a public suspend function on this class, next to the delete functions, and it runs on Default like the selection. I leave the SurveysRepository interface alone: a new member there would oblige any other implementation, probably including test fakes, to follow. A screen that holds only the interface will need it exposed later. The report also leaves out the session-time wait, which applies before any survey is checked and says nothing about a particular survey.

Tests should pin each blocker on its own, then the combined case above, and the two boundaries: a gap exactly equal to the minimum, and no stored date at all. One test should call the report for a survey with probability 0 and check that no result is stored and nothing is tracked. Another should check that the selection returns the same survey as before for a list in which only the second entry is free of blockers and has probability 1.

@@ -101,38 +101,50 @@
         }
 
     /**
+     * Counts calendar days, so a date stored three days before today gives 3 whatever the time of
+     * day. Null means no stored date, and every survey then passes the gap check.
+     */
+    private fun getLastSurveyDays(): Long? =
+        database.analyticsStore.getLatestSurveyDate(SurveyPromptResult.Skipped).executeAsOneOrNull()
+            ?.toZonedDateTime()
+            ?.toLocalDate()
+            ?.until(LocalDateTime.now(), ChronoUnit.DAYS)
+
+    /**
+     * Yields every reason that rules out the survey for the trigger before the probability roll.
+     * The sequence is lazy, so a caller that needs only the first reason skips the later checks,
+     * and the stored results are queried last.
+     */
+    private fun findBlockers(
+        survey: Survey,
+        trigger: SurveyTrigger,
+        lastSurveyDays: Long?
+    ): Sequence<SurveyBlocker> = sequence {
+        if (trigger.constant !in survey.triggers) yield(SurveyBlocker.OtherTrigger)
+        if (survey.expirationDate.toEpochMilli() <= System.currentTimeMillis()) yield(SurveyBlocker.Expired)
+        if (lastSurveyDays != null && lastSurveyDays < survey.minDaysSinceLastSurvey) yield(SurveyBlocker.TooSoon)
+        if (database.analyticsStore.checkSurveyResultExists(surveyId = survey.id).executeAsOne()) {
+            yield(SurveyBlocker.ResultStored)
+        }
+    }
+
+    /**
      * The sequence is lazy, so surveys after the first one that passes are never rolled or
      * recorded as skipped.
      */
     private suspend fun getSurveyForTrigger(trigger: SurveyTrigger): TriggeredSurvey? = withContext(Default) {
-        val now = LocalDateTime.now()
-        val lastSurveyDatetime =
-            database.analyticsStore.getLatestSurveyDate(SurveyPromptResult.Skipped).executeAsOneOrNull()
-
-        // Counts calendar days, so a date stored three days before today gives 3 whatever the time
-        // of day. Null means no stored date, and every survey then passes the gap filter.
-        val lastSurveyDays = lastSurveyDatetime
-            ?.toZonedDateTime()
-            ?.toLocalDate()
-            ?.until(now, ChronoUnit.DAYS)
+        val lastSurveyDays = getLastSurveyDays()
 
         surveys.first()
             .asSequence()
-            .filter { trigger.constant in it.triggers }
-            .filter {
-                val deadline = it.expirationDate.toEpochMilli()
-                val now = System.currentTimeMillis()
-                deadline > now
-            }
-            .filter { lastSurveyDays == null || lastSurveyDays >= it.minDaysSinceLastSurvey }
-            .filterNot { database.analyticsStore.checkSurveyResultExists(surveyId = it.id).executeAsOne() }
+            .filter { findBlockers(it, trigger, lastSurveyDays).none() }
             .filter {
                 // Surveys that lose the probability roll are recorded as skipped
                 if (DEBUG || Random.nextDouble() < it.probability) {
                     true
                 } else {
-                    // A losing survey gets a stored result, which the result-exists filter above
-                    // checks on later calls.
+                    // A losing survey gets a stored result, which findBlockers checks on later
+                    // calls.
                     analytics.trackSurveyStatus(it.id, SkippedState.Skipped)
                     database.analyticsStore.insertSurveyResult(
                         surveyId = it.id,
@@ -151,12 +163,32 @@
      */
     data class SurveysJson(val surveys: List<Survey>)
 
+    /**
+     * The reasons a survey is passed over before the probability roll.
+     */
+    enum class SurveyBlocker { OtherTrigger, Expired, TooSoon, ResultStored }
+
+    /**
+     * Without blockers the survey can still lose its roll or come after another one that wins.
+     */
+    data class SurveyEligibility(val survey: Survey, val blockers: Set<SurveyBlocker>)
+
     override suspend fun deleteAllSurveyResults() {
         databaseOperationQueue.enqueue(SurveyResultsClearOperation(0))
     }
 
     override suspend fun deleteSurveyResult(id: Long) {
         databaseOperationQueue.enqueue(SurveyResultDeleteOperation(id))
+    }
+
+    /**
+     * Reports, in list order, everything that rules out each survey for the trigger. Nothing is
+     * rolled, tracked or stored. Surveys dropped by platform filtering are absent, and the session
+     * time that getSurveyForBoardViewed checks is not considered.
+     */
+    suspend fun getSurveyEligibility(trigger: SurveyTrigger): List<SurveyEligibility> = withContext(Default) {
+        val lastSurveyDays = getLastSurveyDays()
+        surveys.first().map { SurveyEligibility(it, findBlockers(it, trigger, lastSurveyDays).toSet()) }
     }
 
     /**
